Every swipe-to-delete test puts exactly one event on the tapped day. An activity that removed every event on that day, deleted the wrong row, cleared the day's mark or lock after any deletion, or brought a deleted protected event back when the Calendar tab is read again would still pass. Add cases where the tapped day holds more than one event, on both the Calendar tab and the Protected tab. They should check that only the swiped event disappears from the list and from both stores, and that the day stays marked while it still has events. They should also check that a deletion survives a revisit of the Calendar tab.

Both delete tests work the same way. swipingACalendarEventDeletesItAndUnmarksItsDay inserts one Dentist event and taps its day. It swipes row 0 and then expects an empty list, an empty provider and a null background on the cell. swipingAProtectedEventDeletesItFromTheTableAndTheCalendar saves one Secret event. It swipes row 0 on the Protected tab and expects both stores to be empty and the lock GONE. Each assertion is correct, but each state could come from a careless delete as well as a correct one.

Take an activity that answers a swipe by deleting all events whose start falls on the tapped day. Given one event, it empties the list and the provider, and the cell turns null, so the test passes. The same happens if the swipe listener maps every row to position 0. It also happens if the mark is cleared whenever something is deleted instead of being recomputed. All three bugs match the single-event expectations exactly. The weakness is in the fixture, not in the assertions, so the fix is more fixtures.

For the Calendar tab I want the delete to hit the second row, not the first. tappingADayListsItsEvents already pins Dentist at row 0 and Weekly at row 1 when both are on the test day. That gives a known target for swipe(list, 1) without guessing at the ordering. swipe already takes a row index and aims 5 px below that child's top, so nothing in the helper changes. I also insert the Other day event a month ahead. It has the same day number but a different date. A delete keyed on day-of-month instead of on the row's id would remove it too.

With the current code, only the one-event case is checked. With the new case, the fixture has three provider rows, Dentist, Weekly and Other day, and Weekly's id comes back from insertCalendarEvent. After the swipe the adapter should count 1, and the only visible title should be Dentist. calendarEvents should hold two rows. Neither may start with Weekly's id followed by "|", and the rows must contain "|Dentist|" and "|Other day|". The cell must still report R.drawable.cellselector, the same resource startShowsTheMonthWithTodayAndEventDaysMarked expects for a day with an event. That pairs with the existing null check: the mark goes only when the last event on the day goes.

The startup test's comment says a deleted event's day becomes null and points at the swipe test. I extend that comment to name the new case as well, so the two background states each have their reference.

The Protected tab has a different catch. readingTheCalendarRestoresPrivateEventsDeletedOrChangedThere shows that entering the Calendar tab rewrites provider rows from PrivateEvents. That restore is a feature. It does mean a protected delete that skipped PrivateEvents would be undone the next time the user opens tab 0. The existing protected swipe test checks both stores straight after the swipe but never leaves the tab, so it cannot catch that. I add tab(0) then tab(1) to it and check again that both stores are empty. This only adds checks after the existing ones and leaves their order alone.

For the multi-event protected case I save two private events on the test day, Secret at 14:30 and Diary at 18:00. I also insert a plain Dentist event on the same day through the provider. Unlike the Calendar tab, no existing test pins the order of the Protected list. Rather than assume one, the test reads the first row's title and asserts it is one of the two saved titles. It treats that row as the one being removed and the other as the one kept. The check stays exact about which event must survive, whatever order the activity chooses.

After that swipe the list must count 1 and show the kept title. PrivateEvents must have exactly one row containing "|" + kept + "|". The provider must have two rows: the Dentist, and one starting with the kept row's Event_Id, "|", and base64(kept), then "|". saveWritesTheEventTheReminderThePrivateRowAndTheAlarm establishes that a saved event has the same id in both stores and that the provider title is Base64 with its trailing newline. base64 already returns that newline, so the startsWith comparison matches the stored title exactly. If "Diary" is kept, the expected prefix is the id, a pipe, the Base64 of Diary including the final newline, and a pipe.

The Dentist row is the cross-store check. A protected delete that removed every provider row on that date would lose it. Its presence also lets me check the Calendar tab after the detour. cell(R.id.calendar, day) should still be cellselector, because a non-private event remains there. Then I return to tab 1, re-tap the day and expect exactly one row again. Returning confirms that the Calendar tab's restore did not resurrect the swiped event into either store.

The lock needs checking too. While one protected event remains on the day, lockimage must stay VISIBLE. protectedEventOpensInTheEventTabAndUpdateKeepsItsTime already asserts VISIBLE after a save, and the single-event swipe test asserts GONE. The new case covers the middle state. Three places now read the lock with the same expression: the cell's parent, then findViewById(R.id.lockimage). I give that a small helper, lock(dayOfMonth), next to cell and tapDay. It returns the ImageView and carries the comment about where the icon sits. The two existing tests then use it. Their assertions keep the same expected values, so nothing is loosened.

I considered adding a row-order parameter or a "delete by title" helper instead. Swiping by title would hide the very mapping from screen position to row that these cases exist to exercise. I also considered checking the Protected list order outright, but nothing in the file establishes it. Asserting an order would test a guess rather than the activity.

A few edge points. The day is 10 or 11, never today, so the cell's background is only ever the event mark and never clickedcellselector; the startup test relies on the same thing. Other day is at(1, ...), and day 10 or 11 exists in every month, so it never rolls into the test month. Two saves in a row already work in eachAlarmNotifiesItsOwnEventsTitleAndLocation, so the second save needs no special handling. cell() idles before searching the grid, so a grid redrawn by the swipe is laid out before the mark is read. rowTitle reads visible children, which after swipe's idle reflect the updated adapter.

What the new tests pin down, together with the old ones: a swipe removes exactly the swiped row's event, by id, from the list and from every store that held it. The day's mark and lock track whether anything is left. A protected deletion is final even across a visit to the Calendar tab.

@@ -218,6 +218,12 @@
 		return view(listId);
 	}
 
+	/** The lock icon of a day of the Protected tab's grid. */
+	private ImageView lock(int dayOfMonth) {
+		// The lock sits in the cell's parent layout next to the day button.
+		return (ImageView) ((View) cell(R.id.p_calendar, dayOfMonth).getParent()).findViewById(R.id.lockimage);
+	}
+
 	private static String rowTitle(ListView list, int row) {
 		// getChildAt counts only visible rows, so row is a position on screen, and each row's
 		// title is read from its textView1.
@@ -279,7 +285,8 @@
 		assertEquals(7, ((GridView) view(R.id.calendar)).getNumColumns());
 		assertEquals(R.drawable.clickedcellselector, resourceOf(cell(R.id.calendar, today.get(Calendar.DAY_OF_MONTH)).getBackground()));
 		// A day with an event gets cellselector. After its event is deleted the background becomes
-		// null, as swipingACalendarEventDeletesItAndUnmarksItsDay checks.
+		// null, as swipingACalendarEventDeletesItAndUnmarksItsDay checks, while a day that keeps
+		// another event stays marked, as swipingTheSecondCalendarEventDeletesOnlyThatOne checks.
 		assertEquals(R.drawable.cellselector, resourceOf(cell(R.id.calendar, day).getBackground()));
 	}
 
@@ -362,6 +369,29 @@
 	}
 
 	@Test
+	public void swipingTheSecondCalendarEventDeletesOnlyThatOne() {
+		insertCalendarEvent("Dentist", at(0, "09:00"), at(0, "10:00"));
+		long weekly = insertCalendarEvent("Weekly", at(0, "11:00"), null);
+		insertCalendarEvent("Other day", at(1, "09:00"), at(1, "10:00"));
+		launch();
+		ListView list = tapDay(R.id.calendar, R.id.eventdetaillistview, day);
+		// Dentist is row 0 and Weekly row 1, as tappingADayListsItsEvents checks, so this swipe
+		// aims at the second row on screen.
+		swipe(list, 1);
+		assertEquals(1, list.getCount());
+		assertEquals("Dentist", rowTitle(list, 0));
+		List<String> left = calendarEvents();
+		// Other day shares the day number a month later but is a different row, so it stays too.
+		assertEquals(2, left.size());
+		for (String row : left)
+			assertFalse(row, row.startsWith(weekly + "|"));
+		assertTrue(left.toString(), left.toString().contains("|Dentist|"));
+		assertTrue(left.toString(), left.toString().contains("|Other day|"));
+		// One event is still on the day, so the cell keeps its mark.
+		assertEquals(R.drawable.cellselector, resourceOf(cell(R.id.calendar, day).getBackground()));
+	}
+
+	@Test
 	public void swipingAProtectedEventDeletesItFromTheTableAndTheCalendar() {
 		launch();
 		save("Secret", "Home", at(0, "14:30"), at(0, "15:30"), 0);
@@ -374,9 +404,53 @@
 		// A protected event is kept both in PrivateEvents and in the calendar provider, so one
 		// swipe must remove both copies.
 		assertTrue(calendarEvents().isEmpty());
-		// The lock icon sits in the cell's parent layout next to the day button; GONE means no
-		// protected event is left on that day.
-		assertEquals(View.GONE, ((View) cell(R.id.p_calendar, day).getParent()).findViewById(R.id.lockimage).getVisibility());
+		// GONE means no protected event is left on that day.
+		assertEquals(View.GONE, lock(day).getVisibility());
+		// Entering the Calendar tab restores private events missing from the calendar, so the
+		// deletion must hold after a visit there.
+		tab(0);
+		tab(1);
+		assertTrue(privateEvents().isEmpty());
+		assertTrue(calendarEvents().isEmpty());
+	}
+
+	@Test
+	public void swipingOneOfTwoProtectedEventsKeepsTheOtherAndTheLock() {
+		insertCalendarEvent("Dentist", at(0, "09:00"), at(0, "10:00"));
+		launch();
+		save("Secret", "Home", at(0, "14:30"), at(0, "15:30"), 0);
+		save("Diary", "Desk", at(0, "18:00"), at(0, "19:00"), 0);
+		tab(1);
+		ListView list = tapDay(R.id.p_calendar, R.id.p_eventdetaillistview, day);
+		assertEquals(2, list.getCount());
+		// The test does not rely on the row order: whichever saved title the first row shows is
+		// the one the swipe must remove.
+		String gone = rowTitle(list, 0);
+		assertTrue(gone, gone.equals("Secret") || gone.equals("Diary"));
+		String kept = gone.equals("Secret") ? "Diary" : "Secret";
+		swipe(list, 0);
+		assertEquals(1, list.getCount());
+		assertEquals(kept, rowTitle(list, 0));
+		List<String> rows = privateEvents();
+		assertEquals(1, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("|" + kept + "|"));
+		// The kept event's calendar copy survives under the same id with its Base64 title, and
+		// the Dentist inserted outside the app is untouched.
+		String id = rows.get(0).split("\\|")[0];
+		List<String> events = calendarEvents();
+		assertEquals(2, events.size());
+		assertTrue(events.toString(), events.toString().contains("|Dentist|"));
+		assertTrue(events.toString(), events.get(0).startsWith(id + "|" + base64(kept) + "|")
+				|| events.get(1).startsWith(id + "|" + base64(kept) + "|"));
+		assertEquals(View.VISIBLE, lock(day).getVisibility());
+		// A visit to the Calendar tab keeps the day marked for the Dentist and does not bring the
+		// swiped event back into either store.
+		tab(0);
+		assertEquals(R.drawable.cellselector, resourceOf(cell(R.id.calendar, day).getBackground()));
+		tab(1);
+		assertEquals(1, privateEvents().size());
+		assertEquals(2, calendarEvents().size());
+		assertEquals(1, tapDay(R.id.p_calendar, R.id.p_eventdetaillistview, day).getCount());
 	}
 
 	@Test
@@ -450,8 +524,7 @@
 		launch();
 		save("Secret", "Home", at(0, "14:30"), at(0, "15:30"), 2);
 		tab(1);
-		ImageView lock = (ImageView) ((View) cell(R.id.p_calendar, day).getParent()).findViewById(R.id.lockimage);
-		assertEquals(View.VISIBLE, lock.getVisibility());
+		assertEquals(View.VISIBLE, lock(day).getVisibility());
 		ListView list = tapDay(R.id.p_calendar, R.id.p_eventdetaillistview, day);
 		// performItemClick runs the list's item-click listener directly, bypassing the swipe
 		// listener's tap path.
